Binding a date through a Parameter object together with a TemporalType has no support for that type: the argument is accepted and silently ignored, so the full instant is bound even when the caller asks for DATE or TIME. Such bindings, for both Date and Calendar values, should reduce the value to the requested part. TIMESTAMP, a missing temporal type and null values should keep binding as they do now.

Both setters that take a Parameter, a date value and a TemporalType hand only the parameter and the value to the generic Parameter overload. The temporalType argument is never read, so DATE, TIME and TIMESTAMP all give the same binding. A caller who asks for DATE gets a value that still carries its time of day, and an equality comparison against a pure date would then probably find nothing, with no sign that the request was dropped.

The conversion already exists: fixTemporalArg has branches for DATE and TIME and returns the value unchanged in every other case, which covers TIMESTAMP and a null temporal type. I want the Parameter setters to use that same rule and not a second one. I also prefer to convert before delegating and leave the generic Parameter overload alone, because that overload receives no temporal type and has nothing to decide with. A small private method taking the parameter, a Date and the type can serve both setters. The Calendar one only has to call getTime first, which is the same conversion putParameter performs on a Calendar today.

Null needs care. At present a null Date or Calendar passes through these two setters as a plain null Object, without being dereferenced. fixTemporalArg calls getTime on its argument for TIME, so sending null straight into it would turn a working call into a NullPointerException. The null test therefore belongs in the new method, with a matching one in the Calendar setter ahead of its own getTime call. I keep fixTemporalArg itself as it is, so that its other callers, probably the setters by name and by position, see no difference.

Take a Date for 17 May 2024 at 14:30 on a machine whose local time is UTC. With DATE, the present lines bind 14:30 on that day; the new ones bind the result of truncateToDay, which by its name should be 00:00 on 17 May. With TIME, the present lines again bind the full instant, while the new ones bind a Date built from timeOfDayMillis, which should be 52200000 milliseconds. With TIMESTAMP, both bind the same Date object. A null value with DATE binds null before and after.

The public signatures stay as they are, which matters because JdoQuery extends this class, and a private helper cannot clash with anything declared there. Callers that pass DATE or TIME here will see different bound values, and that is the purpose. A test should bind through a Parameter with each temporal type, for Date and for Calendar, and compare what getParameterValue returns with the expected reduced value. It should also cover a null value with DATE, and TIMESTAMP returning the instant untouched. Fixing the default time zone in the test is sensible, since the conversion goes through SystemInfo.toLocalTime.

@@ -230,13 +230,14 @@
     }
 
     public final TypedQuery<X> setParameter(Parameter<Calendar> param, Calendar value, TemporalType temporalType) {
-        // Delegates to the generic Parameter overload; the Calendar value becomes a Date in
-        // putParameter.
-        return setParameter((Parameter)param, (Object)value);
+        // The Calendar is converted to a Date first so that the temporal adjustment applies to it;
+        // a null Calendar is bound as null.
+        Date date = value == null ? null : value.getTime();
+        return setTemporalParameter(param, date, temporalType);
     }
 
     public final TypedQuery<X> setParameter(Parameter<Date> param, Date value, TemporalType temporalType) {
-        return setParameter((Parameter)param, (Object)value);
+        return setTemporalParameter(param, value, temporalType);
     }
 
     /**
@@ -252,6 +253,18 @@
         } else {
             return value;
         }
+    }
+
+    /**
+     * Binds a date given with a Parameter object, keeping only the part of the instant that the
+     * temporal type asks for; see fixTemporalArg. A null value is bound as null whatever the
+     * temporal type is.
+     */
+    private TypedQuery<X> setTemporalParameter(Parameter<?> param, Date value, TemporalType temporalType) {
+        // fixTemporalArg reads the time of its argument, so null must not reach it.
+        Date adjusted = value == null ? null : fixTemporalArg(value, temporalType);
+        // The generic Parameter overload chooses between the name and the position.
+        return setParameter((Parameter)param, (Object)adjusted);
     }
     
     public final void putParameter(String name, Object value) {
